The settings tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. That means cancelling the theme dialog, declining the restore confirmation, backing out of the document picker, or backing out of the sound picker. Each of these should leave the stored preferences and the database exactly as they were, and a cancelled theme dialog should not rebuild either screen. A regression on these paths would quietly wipe data or settings, so the suite should pin them down alongside the existing cases.

The test class drives the settings screen end to end. Every case follows the affirmative branch: a theme item is picked, the picker returns a tone, the restore confirmation is accepted and a file comes back with RESULT_OK. The negative branches are where a settings screen most easily does damage without anyone noticing. A restore that runs even though the user said no, a tone that is cleared because the picker returned nothing, a theme that is rewritten on dismissal: none of these would break a happy-path assertion.

The restore helper makes the gap visible. Today it registers the fake document picker and opens the nested screen if needed. Then it taps Restore, clicks the dialog's positive button, asserts the GET_CONTENT request and feeds back RESULT_OK with the file, all in one method. A test that wants to answer the picker differently has no way in, because the helper always answers with -1. I want to split it. One helper runs everything up to and including the pick request and returns that IntentForResult. The existing restore(settings, file) becomes a thin caller of it that supplies the OK answer. Every current caller keeps the same signature and the same behaviour, including the error test's loop, which calls restore repeatedly on one screen. That loop still works because the "open the nested screen only if Restore is not shown" check moves with the rest of the body.

I considered two other routes. One is a restore overload taking a result code. The other is duplicating the picker setup inside each new test. The overload would still have to accept a Uri that is meaningless when cancelling. Duplicating would copy the package-manager registration, which is the fiddly part of the helper. Returning the request is the cleaner seam: the caller decides what to answer, and the assertion that the request really is GET_CONTENT still runs every time.

For the declined confirmation I do not use the new helper at all. The point there is that no picker is started. The test seeds Ann and a Chess game and snapshots data(). It opens the nested screen, taps Restore and clicks BUTTON_NEGATIVE on the latest dialog. After idling it asserts that getNextStartedActivityForResult on the settings shadow returns null and that data() is unchanged. Settings starts nothing for a result before that point, since open() reads the main screen's queue, not this one, so a null really means the decline stopped the flow. If the confirmation had no negative button the click would throw, and that would be a meaningful failure too.

For the cancelled picker the test goes through the new helper to reach the pick request. It answers with 0, which is Activity.RESULT_CANCELED, and null data, as a real picker does when the user backs out. The snapshot must match afterwards. I deliberately do not assert a snackbar text. The existing cases only establish "Restore completed" and "Restore failed", and a silent cancel is a legitimate design that I do not want to forbid. The data check is the part that matters.

For the sound picker the setup mirrors the existing sound test. Tone 7 is registered and stored as the preference, settings opens, and Sound is tapped. The request is checked to be ACTION_RINGTONE_PICKER, and the answer is RESULT_CANCELED with no intent. Concretely, prefSoundUri holds "content://media/internal/audio/media/7" before. It must hold the same string after, and the Sound summary must still equal title(stored). The risk this guards against is plausible: code that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would see null. It could then store an empty string, exactly what the row's cancel image does, and the summary would read "No sound".

The theme case needs a little more care, because the existing theme test shows that choosing a theme recreates the settings activity. So the new test keeps the instance that settings.get() returns before the tap, along with the current default night mode and the stored prefTheme value, which is probably null on a fresh install. It cancels the list dialog through Dialog.cancel(), the same thing a back press or outside touch does. After idling it asserts three things: the preference and night mode are unchanged, settings.get() is still the same instance, and the summary still reads "System". With nothing stored before, the value stays null afterwards. Under a faulty handler that wrote the default on dismissal, it would become "-1" or similar and the equality would catch it.

The theme test also closes settings and checks the main screen. The existing theme test asserts assertNotSame on main.get() to show the main screen recreated for a new theme. The mirror image here is assertSame: with the theme untouched, the main screen should take the result without rebuilding itself. close() already asserts that back finishes the top-level list, which is where a cancelled dialog leaves us, so it applies unchanged.

Comparing night mode against a captured value rather than a constant is deliberate. MainActivity may set the default night mode on startup from the stored preference, so the value at that point may not be MODE_NIGHT_UNSPECIFIED. The @After reset still runs afterwards, so the capture does not leak between tests.

The class header describes how restore is checked, so I extend it with one sentence. It says that the back-out paths are checked to leave preferences and data as they were. The restore helper's javadoc also changes. The old text says the picker "returns the file". The new helper stops at the request and the old one still returns the file, so each gets an accurate comment. The comment explaining -1 as RESULT_OK stays with the line that uses it.

I keep every existing assertion as it is. The restore body is moved, not weakened. The GET_CONTENT assertion, the filter registration and the idling after the positive click all run in the same order as before. The only structural difference is the point where control returns to the caller.

Placement follows the file's order. The theme cancel test sits right after the theme test and the sound cancel test right after the sound test. The declined-confirmation test goes after the "not a backup" test, and the picker-cancelled test after the fallback test, so the restore cases stay together. No new imports are needed. AlertDialog, IntentForResult, RingtoneManager and ShadowLooper are already imported, and the JUnit asserts including assertSame and assertNull come through the static Assert import.

One edge case is the error test's loop, which calls restore three times on one screen. After the split the first call taps into the nested screen and later calls see Restore already shown, exactly as before, because that check lives in the shared helper. The picker registration also still runs on each call through addActivityIfNotPresent, which tolerates repeats.

@@ -5,7 +5,9 @@
  * close needs an earlier open in the same test. Rows are found by their title text and clicked,
  * with the main looper idled after each tap so that posted work finishes before assertions run.
  * Restore is checked by comparing a text snapshot of the database before and after, and its parser
- * by feeding hand-written files through a fake document picker.
+ * by feeding hand-written files through a fake document picker. Backing out, whether by cancelling
+ * a dialog, declining the restore confirmation or leaving a picker, is checked to leave preferences
+ * and data as they were.
  */
 package m.green.gamescore;
 
@@ -173,8 +175,11 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** Restore on the nested screen: confirms, then the document picker returns the file. */
-    private static void restore(SettingsActivity settings, Uri file) {
+    /**
+     * Restore on the nested screen up to the document picker: confirms, then gives the pick
+     * request the screen started, so the caller decides how the picker answers.
+     */
+    private static IntentForResult confirmRestore(SettingsActivity settings) {
         // Registers a fake activity that answers GET_CONTENT for any type with the OPENABLE and
         // DEFAULT categories, so the pick request resolves in the shadow package manager.
         ComponentName picker = new ComponentName("docs", "docs.Picker");
@@ -191,6 +196,12 @@
         ShadowLooper.idleMainLooper();
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Restore on the nested screen: confirms, then the document picker returns the file. */
+    private static void restore(SettingsActivity settings, Uri file) {
+        IntentForResult pick = confirmRestore(settings);
         // -1 is Activity.RESULT_OK, and the picked file travels as the result intent's data.
         shadowOf(settings).receiveResult(pick.intent, -1, new Intent().setData(file));
         ShadowLooper.idleMainLooper();
@@ -256,6 +267,29 @@
         assertEquals("1", MainActivity.theme);
         // A different instance shows that the main screen recreated itself for the new theme.
         assertNotSame(before, main.get());
+    }
+
+    @Test
+    public void themeDialogCancelledChangesNothingAndMainKeepsItsInstance() {
+        ActivityController<SettingsActivity> settings = open();
+        SettingsActivity shownBefore = settings.get();
+        // Captured rather than assumed, since the main screen may already have applied a night
+        // mode when it started.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        String stored = prefs().getString("prefTheme", null);
+        tap(shownBefore, "Theme");
+        // Cancelling is what back or a touch outside the list does.
+        ((AlertDialog) latestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, prefs().getString("prefTheme", null));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        // Unlike a real choice, a cancelled dialog must not recreate the settings screen.
+        assertSame(shownBefore, settings.get());
+        assertEquals("System", summary(shownBefore, "Theme"));
+        MainActivity before = main.get();
+        close(shownBefore);
+        // With the theme unchanged the main screen takes the result without rebuilding itself.
+        assertSame(before, main.get());
     }
 
     @Test
@@ -312,6 +346,22 @@
     }
 
     @Test
+    public void soundPickerCancelledKeepsTheStoredTone() {
+        Uri stored = tone(7);
+        prefs().edit().putString("prefSoundUri", stored.toString()).commit();
+        SettingsActivity settings = open().get();
+        tap(settings, "Sound");
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+        // 0 is Activity.RESULT_CANCELED; a picker left with back gives no result intent.
+        shadowOf(settings).receiveResult(pick.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        // The stored tone must survive; clearing it is the cancel image's job alone.
+        assertEquals(stored.toString(), prefs().getString("prefSoundUri", null));
+        assertEquals(title(stored), summary(settings, "Sound"));
+    }
+
+    @Test
     public void backupWritesEveryRecordAndSharesItThroughTheFileProvider() throws Exception {
         // Both colors have full alpha; the backup writes them as #RRGGBB, so 0xFF336699 becomes
         // "#336699".
@@ -373,6 +423,21 @@
             assertEquals("Restore failed", snackbar(settings));
             assertEquals(before, data());
         }
+    }
+
+    @Test
+    public void restoreDeclinedInTheConfirmationStartsNoPickerAndKeepsTheData() {
+        player("Ann", 1);
+        game("Chess", 0, 0);
+        String before = data();
+        SettingsActivity settings = open().get();
+        tap(settings, "Backup and restore");
+        tap(settings, "Restore");
+        // Declining must end the restore before any file is asked for.
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, data());
     }
 
     @Test
@@ -414,6 +479,20 @@
     }
 
     @Test
+    public void restoreWithThePickerCancelledKeepsTheData() {
+        player("Ann", 1);
+        game("Chess", 0, 0);
+        String before = data();
+        SettingsActivity settings = open().get();
+        IntentForResult pick = confirmRestore(settings);
+        // 0 is Activity.RESULT_CANCELED; the picker gives no data when the user backs out, and
+        // the confirmation alone must not have replaced anything.
+        shadowOf(settings).receiveResult(pick.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, data());
+    }
+
+    @Test
     public void feedbackOpensAMailChooserWithTheAppNameAsSubject() {
         SettingsActivity settings = open().get();
         tap(settings, "Send feedback");
